When a second finger touches the web view during a drag, the app bar stops following the page and does not react again until every finger has been lifted and a new drag begins. Handing a scroll over from one thumb to the other therefore leaves the bar stuck halfway.

The bar should follow again as soon as a single finger is left, with no jump from the distance between the fingers. While several fingers are down, the bar should stay out of the gesture, as now, and any movement of the view in that time must not reach the page as finger travel.

The cause is in the last branch of the `when` in `onTouchEvent`. Its comment says that up, cancel and every other action end the nested scroll, and "every other action" includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a second finger calls `stopNestedScroll()` in the middle of a gesture that is still going on.

Nothing brings the parent back afterwards. The `startNestedScroll` call belongs to the `ACTION_DOWN` branch, and Android sends `ACTION_DOWN` only for the first finger of a gesture. Without a nested parent, the helper's dispatch calls do nothing and return false. The page keeps scrolling under the remaining finger, but the app bar is no longer told about it.

Take a drag where the first finger is at y 600 and a second finger lands at y 900. The first finger then lifts, and the second moves from 900 to 870. Under the present lines, the nested scroll ends when the second finger lands, it ends once more when the first one lifts, and the 30 pixels of travel go to the page alone. With the new handling, the lift sets `lastY` to 900 and starts the nested scroll again, so the move to 870 gives a delta of 30, which is offered to the parent first.

The smallest idea is to stop treating the pointer actions as the end of the gesture and leave the nested scroll running. That is wrong, because `y` is read with `event.y`, which is the pointer at index 0. When the first finger lifts, the other finger takes index 0. In the example, `lastY` would be about 600 while the next `y` is about 900, so the parent would be offered a delta of roughly -300 that no finger has travelled. The bar would jump.

Another way is to follow one finger by its pointer id and keep the parent involved while several fingers are down. Many scrolling containers do that, but a web page can also be pinched. A pinch can change `scrollY` because the content is scaled around a point, and the move handling compares `scrollY` with the finger's travel. The difference would then go to the parent as if it were unused drag, and the bar would move during a zoom. Keeping the parent out while there is more than one finger avoids this, and it is also what happens today.

So I treat the second finger as a suspension and not as an end. A flag, `isDragSuspended`, is set when the second finger goes down and cleared when one finger is left. While it is set, moves go straight to WebView and nothing is dispatched. The single-finger move handling stays as it is, in the other half of the same branch.

The detail to get right on `ACTION_POINTER_UP` is the pointer count, because the event still includes the finger that is leaving. A `pointerCount` of 2 therefore means that exactly one finger stays, and that is when the drag resumes. With three fingers down, the first lift reports 3 and the drag stays suspended; the next lift reports 2 and resumes it. In the other direction, a third finger going down finds the flag already set and changes nothing.

The remaining finger also has to be picked from that same event. If `actionIndex` is 0, the finger that stays is at index 1; otherwise it is at index 0. Its y becomes the new `lastY`, so the first move after the resumption measures only what that finger has travelled since then. From the next event on there is one pointer, so reading index 0 through `event.y` is correct again.

There is a second problem in the suspended period. `nestedOffsetY` exists so that WebView receives continuous coordinates when the view shifts on screen, and it grows from the shifts that the dispatch calls report. With no dispatch there is no report, but the view can still move. Stopping the nested scroll probably lets the app bar settle to an open or closed position if it is set up to snap, and that moves the web view under resting fingers.

With values: two fingers rest at y 500 and y 900, `nestedOffsetY` is 0, and the view moves up from window y 200 to 160. The next event reports the fingers at 540 and 940. Today the offset stays 0, so WebView sees both fingers slide down by 40, and the page may scroll because of it. With the new handling, the measured shift is 160 - 200 = -40, `nestedOffsetY` becomes -40, and the copy carries 500 and 900 again.

For this I measure the view with `getLocationInWindow`. The window is also the frame in which the helper reports its shifts, so both sources can be added into the same `nestedOffsetY`. The position is recorded before `stopNestedScroll()` runs, so a shift caused directly by the stop is counted too. On every later event of the suspended period, the measurement comes before the copy is offset, so the event that ends the suspension is corrected as well. After that the helper's reports take over, and the offset is not reset, because WebView still sees one gesture.

Up and cancel still end everything after WebView has handled the event, and that branch now clears the flag as well. `ACTION_DOWN` clears it together with `nestedOffsetY`, so a new gesture never starts suspended, even if the previous one never delivered its last event. WebView still receives every pointer event, and it receives the pointer actions before the nested scroll is stopped or started, so pinch zoom should work as it does now.

Nothing changes for callers. The program's other code runs scripts through `executeJavascript` and passes the view around by its type, and neither depends on touch handling. The comments do need care: the one at the top of the file and the class description present nested scrolling as something that always accompanies the page's scrolling, so they should say that this holds for a single finger. The comment on `lastY` should say when the value is valid.

A test can place the view in a small parent that accepts vertical nested scrolls and records its calls. A down, a second finger, a lift of the first finger and a move from 900 to 870 should record start, stop, start and then a pre-scroll of 30. Moves with two fingers down should record no pre-scroll at all. The same sequence with the second finger lifting first should resume from the first finger's position, and three fingers should resume only after the second lift. The coordinate correction is harder to observe because the copy goes straight to WebView, so it probably needs a device test with a page that records its touch positions while the view is moved.

@@ -4,7 +4,9 @@
  * finger's travel is first offered to the nested parent, then the rest goes to WebView's own
  * scrolling, and whatever the page could not scroll is offered to the parent again. The parent may
  * shift this view on screen between those steps, so a running offset is kept and applied to the
- * touch coordinates, letting WebView see one steady gesture. The script and url helpers skip null
+ * touch coordinates, letting WebView see one steady gesture. The parent takes part only while a
+ * single finger is down: a second finger suspends the nested scroll, and it resumes with the
+ * finger that is left once the others have been lifted. The script and url helpers skip null
  * or empty input.
  */
 package net.wellavik.planner.ui.views.webview
@@ -20,8 +22,9 @@
 
 /**
  * The web sections' WebView: it takes part in nested scrolling, so the app bar of the
- * CoordinatorLayout around it collapses and expands as the page scrolls, and it runs the page
- * scripts the app sends.
+ * CoordinatorLayout around it collapses and expands as a single finger scrolls the page. Gestures
+ * with several fingers, such as a pinch, leave the app bar alone. It also runs the page scripts
+ * the app sends.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -35,16 +38,27 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
-    /**
-     * The touch y of the previous event, in view coordinates, corrected for shifts made by the
+    /** Receives the view's position in the window; index 1 holds its y. */
+    private val windowLocation = IntArray(2)
+    /**
+     * The dragging finger's y at the previous event. It is valid only while one finger is down and
+     * is set anew when a suspended drag resumes. In view coordinates, corrected for shifts made by the
      * parent.
      */
     private var lastY = 0
     /**
      * Total vertical shift during the current gesture. It is added to every copied event so that
-     * the coordinates WebView receives stay continuous.
+     * the coordinates WebView receives stay continuous. A change of fingers does not reset it,
+     * because WebView still sees the same gesture.
      */
     private var nestedOffsetY = 0
+    /**
+     * True from the second finger going down until one finger is left or the gesture ends. The
+     * parent takes no part in the gesture during that time.
+     */
+    private var isDragSuspended = false
+    /** The view's y in the window when it was last measured during a suspended drag. */
+    private var suspendedWindowY = 0
 
     init {
         isNestedScrollingEnabled = true
@@ -80,8 +94,14 @@
         val motion = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            isDragSuspended = false
+        } else if (isDragSuspended) {
+            // No dispatch reports the view's shifts while the drag is suspended, so they are
+            // measured here, before the copy is corrected.
+            trackWindowShift()
         }
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Used only while one finger is down, so the pointer at index 0 is the dragging finger.
         val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -90,7 +110,10 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(motion)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (isDragSuspended) {
+                // Several fingers are down: the move belongs to WebView alone.
+                handled = super.onTouchEvent(motion)
+            } else {
                 // Positive while the finger moves up. Example: lastY 500 and y 470 give deltaY 30.
                 // If the parent consumes 20 and shifts the view up by 20, then 10 is left for the
                 // page.
@@ -111,17 +134,58 @@
                     nestedOffsetY += scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handled = super.onTouchEvent(motion)
+                // A third finger changes nothing, because the drag is suspended already.
+                if (!isDragSuspended) suspendDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handled = super.onTouchEvent(motion)
+                // The count still includes the finger being lifted, so 2 means that one stays.
+                if (event.pointerCount == 2) resumeDrag(event)
+            }
             else -> {
-                // Up, cancel and every other action end the nested scroll after WebView has
+                // Up, cancel and every remaining action end the nested scroll after WebView has
                 // handled the event.
                 handled = super.onTouchEvent(motion)
                 stopNestedScroll()
+                isDragSuspended = false
             }
         }
         motion.recycle()
         return handled
     }
 
+    /**
+     * Takes the parent out of the gesture when a second finger goes down. A pinch can change
+     * scrollY too, and that must not be reported to the parent as a drag.
+     */
+    private fun suspendDrag() {
+        // Measured before the stop, so that a shift caused by the stop itself is counted.
+        getLocationInWindow(windowLocation)
+        suspendedWindowY = windowLocation[1]
+        isDragSuspended = true
+        stopNestedScroll()
+    }
+
+    /**
+     * Brings the parent back when one finger is left. The event is the ACTION_POINTER_UP of the
+     * finger being lifted, and the drag goes on from the position of the other one.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        lastY = event.getY(remainingIndex).toInt()
+        isDragSuspended = false
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+    }
+
+    /** Adds the view's shift in the window since the last measurement to nestedOffsetY. */
+    private fun trackWindowShift() {
+        getLocationInWindow(windowLocation)
+        nestedOffsetY += windowLocation[1] - suspendedWindowY
+        suspendedWindowY = windowLocation[1]
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
